When the app has no launcher activity, when the splash starts an implicit intent, or when the named activity class is missing, the start command fails with a bare NullPointerException or ClassNotFoundException. The printed failure trace should say which of these went wrong.

The launch test gets the launcher intent from `getLaunchIntentForPackage` and passes it straight to `show`. The same happens with whatever non-null intent `getNextStartedActivity` returns. `show` reads `intent.getComponent().getClassName()` and hands it to `Class.forName`. Three things can go wrong there, and none gives a helpful message. If the manifest declares no launcher activity, the intent is null, and the NPE surfaces inside `show`. That points away from the real cause, which is the manifest. If the first screen starts an implicit intent, such as a view action with only a URI, `getComponent()` is null and we get another NPE with no hint of which intent it was. If the component names a class that is not on the test classpath, the ClassNotFoundException carries only the class name. It does not explain that the screen could not be loaded for display. `main` prints `failure.getTrace()`, so whatever message the thrown exception carries is what the person running the script sees.

I want the test to keep failing in all three cases, because each means the launch could not be shown. The change is only about making each failure explain itself. The null launcher intent belongs in `launch`, right after the lookup, where the package name is at hand. I will use the package name in the message. The missing component and the unloadable class belong in `show`, since both the launcher intent and the next started intent go through it. I will throw `IllegalStateException` in each case. For the class lookup, I wrap the ClassNotFoundException as the cause so the original trace is still printed. I thought about skipping an implicit next intent quietly. That would turn a real problem into a pass with the exit code 0, which hides it from a calling script.

Examples: with no launcher activity today, the trace starts with a NullPointerException thrown in `show`. Afterwards it reads "No launcher activity is declared in the manifest of" followed by the package name. For an implicit view intent started by the splash, the trace today is again an NPE. Afterwards it is "The started intent names no activity class: " followed by the intent's own description. A valid explicit intent takes exactly the same path as before. `show` still declares `throws Exception`, so callers need no change. A test should pin the message for a null component and check that the cause is kept for a missing class.

@@ -54,6 +54,10 @@
             Context context = RuntimeEnvironment.getApplication();
             // Resolves the activity that the manifest declares as the launcher.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException(
+                        "No launcher activity is declared in the manifest of " + context.getPackageName());
+            }
             Activity activity = show(intent);
             // Advances Robolectric's main looper clock by three seconds and runs anything posted
             // within that time, such as a splash delay.
@@ -68,8 +72,16 @@
 
         @SuppressWarnings("unchecked")
         private Activity show(Intent intent) throws Exception {
-            Class<? extends Activity> screen =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("The started intent names no activity class: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> screen;
+            try {
+                screen = (Class<? extends Activity>) Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Activity class " + name + " is not on the test classpath", e);
+            }
             // setup drives the activity through create, start and resume and makes it visible, so
             // the layout is inflated before printing.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
